The yellow-page list often shows fewer pictures than an entry has. Only the first four comma-separated names are looked at, and empty or too-short names among them still use up those places, so later good pictures are never shown. Names with a space after the comma ("a.png, b.png") give broken addresses. An entry with no usable picture leaves an empty strip in its row instead of none. The strip should show the first four usable pictures of each entry, in order, and disappear completely when there are none, including on reused rows.

Today getView reads the item's image field and, if it is not empty, passes the result of getImageUrls to setImages. If it is empty, it only calls removeAllViews on the strip. getImageUrls splits the field on commas and walks the names. It keeps names that start with "http" as they are, and it turns names longer than 8 characters into company picture addresses. After each index it checks `if (i >= 3) break;`.

That break is the first weakness. It counts positions in the name list, not pictures that were actually kept, so only indices 0 to 3 are ever examined. An empty name, or one too short to form an address, still takes one of those four places. Any usable name from index 4 on is thrown away even though the strip has room for it. The header comment promises "up to four pictures". Today that really means "whatever the first four names happen to give".

Take the field ",short,ab1234567.png,cd7654321.png,ef1112223.png". Index 0 is empty and index 1, "short", has only 5 characters, so both are dropped. Indices 2 and 3 give ".../company/123456/ab1234567.png" and ".../company/765432/cd7654321.png", and then the loop breaks. The row shows two pictures, and ef1112223.png is never looked at. With the limit counting kept addresses, the loop goes on to index 4 and adds ".../company/111222/ef1112223.png", so the row shows three.

The second weakness is whitespace. Names are used exactly as split() returns them. For "ab1234567.png, cd7654321.png" the second name is " cd7654321.png". It does not start with "http", it is longer than 8 characters, and substring(2, 8) takes "d76543". The result is ".../company/d76543/ cd7654321.png", an address with the wrong folder and a leading space. A full URL written after ", " also fails the startsWith("http") test and goes down the same broken path. Trimming each name before it is tested fixes both cases and gives ".../company/765432/cd7654321.png". A trimmed name that turns out empty is skipped like an empty one.

The third weakness is the empty strip. When the field is empty the strip is cleared but stays visible. When the field has text but no usable name, setImages runs with an empty list, clears the strip, adds nothing and also leaves it visible. Depending on the row layout's padding or margins, which I expect exist around the pictures, an empty strip probably still takes some room. That is why rows without pictures can look uneven. The strip should be GONE when it has no child, and it must be set back to VISIBLE when a reused row gets an item that does have pictures. Otherwise a row hidden once stays hidden.

I will decide visibility from what setImages actually added, using `linear.getChildCount() > 0`, rather than from the list size. The list then does not have to promise that every entry is non-empty, and if setImages ever skips an entry the strip is still hidden correctly. Doing this in setImages also gives one path for both kinds of item. getView no longer needs its own removeAllViews branch. It passes an empty list when the field is empty, using the same StringUtil.isEmpty test as today, so getImageUrls is still never called with an empty field. The split therefore never sees a null.

In setImages there is also a small waste. An ImageView, with its layout params and background, is built for every entry and then dropped when the URL is empty. I will check for an empty URL first and only then build the view. Building the view goes into its own private helper, which keeps the loop short and makes clear that every picture in the strip has the same size, background and scale type. The sizes and the limit of four become named constants, so the 80 by 70 dp size and the count sit at the top of the class. The old comment about 80 dp wide and 70 dp high stays true with the constants. setImages also stops after the maximum count as a second guard, so a longer list passed in later cannot overflow the strip.

I thought about keeping the ImageViews of a reused row and only rebinding their URLs, instead of removing and rebuilding them each time. I am not doing that. Nothing here shows whether ImageDownloader cancels an earlier load on the same view. If it does not, a slow download meant for the previous item could finish after the new bind and paint the wrong picture into a reused view. Fresh views leave a late download with a view that is no longer attached, which is harmless. Rebuilding costs at most four small views per bind.

I also thought about accepting names of exactly 8 characters. substring(2, 8) would not fail on them. But the existing comment says plainly that such a name is dropped, and I cannot tell from the code whether a name without anything after those 8 characters is valid on the server. I leave that rule and its comment as they are, and the same goes for the address format and the "company" folder, which the server depends on. A name that was usable before, one with no surrounding spaces, gives exactly the same address as before.

Order stays the same. Names are still taken left to right, and the strip still adds pictures in list order, so the first usable picture is still the leftmost. The loop condition now also checks `urls.size() < MAX_IMAGES`, so it stops as soon as four addresses are kept and does not go through a long list for nothing. The `urls.clear()` call on a brand-new list goes too. Its own comment already says nothing depends on it.

Callers are not affected. Other parts of the program only construct the adapter with an activity and call clear on it. The constructor, getViewID and getView keep their signatures, and getImageUrls and setImages are private. The click handler and its extras are untouched.

The header comment needs to match. It should say that getImageUrls keeps the first four usable names and that the strip is hidden when nothing is left. The getImageUrls javadoc should say "at most four". The setImages javadoc should mention the hiding.

A test should pin down several cases for getImageUrls. The example with an empty and a short name in front must give three addresses. Five usable names must give exactly the first four. A name with leading spaces and a full URL after ", " must give a correct address. A field of only commas or short names must give an empty list. For binding, a test should check these things:

- A row bound first to an item with pictures and then to one without ends with zero children and GONE visibility.
- Binding it again to an item with pictures makes it VISIBLE with the right number of children.

@@ -1,9 +1,9 @@
 /*
  * Binds ListItem entries to item_yellowpage rows with a title, the phone text and a strip of up to
  * four pictures, and opens YellowPageDetailActivity with the item when a row is tapped. The item's
- * image field is a comma-separated list: getImageUrls turns it into full URLs, and setImages
- * rebuilds the picture strip from them. Reused rows get their texts, pictures and listener set
- * again on each call.
+ * image field is a comma-separated list: getImageUrls turns the first four usable names into full
+ * URLs, and setImages rebuilds the picture strip from them, hiding the strip when there is none.
+ * Reused rows get their texts, pictures, strip visibility and listener set again on each call.
  */
 package com.calbedor.tibetqs.search.adapter;
 
@@ -29,6 +29,15 @@
 
 public class YellowPageAdapter extends AbsListAdapter
 {
+
+    /** Most pictures shown in the strip of one row. */
+    private static final int MAX_IMAGES = 4;
+
+    /** Width of one picture in the strip, in dp. */
+    private static final int IMAGE_WIDTH_DP = 80;
+
+    /** Height of one picture in the strip, in dp. */
+    private static final int IMAGE_HEIGHT_DP = 70;
 
     public YellowPageAdapter(Context context)
     {
@@ -57,15 +66,10 @@
         final ListItem item = getItem(position);
         title.setText(item.getTitle());
         company_trade.setText(item.getTel());
-        if (!StringUtil.isEmpty(item.getImgUrl()))
-        {
-            setImages(linear, getImageUrls(item.getImgUrl()));
-        }
-        else
-        {
-            // Clearing the strip keeps a reused row from showing the previous item's pictures.
-            linear.removeAllViews();
-        }
+        // An item without pictures gets an empty list, and setImages then clears and hides the
+        // strip, so a reused row never shows the previous item's pictures.
+        ArrayList<String> imageUrls = StringUtil.isEmpty(item.getImgUrl()) ? new ArrayList<String>() : getImageUrls(item.getImgUrl());
+        setImages(linear, imageUrls);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -93,69 +97,88 @@
     }
 
     /**
-     * Replaces all children of linear with one fixed-size image per URL, each loaded by
-     * ImageDownloader.
+     * Replaces all children of linear with one fixed-size image per URL, at most MAX_IMAGES, each
+     * loaded by ImageDownloader. linear is hidden when no image was added and shown otherwise.
      */
     private void setImages(LinearLayout linear, ArrayList<String> imageUrls)
     {
         // Clears views from an earlier bind first, so pictures don't pile up when a row is reused.
         linear.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++)
+        for (int i = 0; i < imageUrls.size() && i < MAX_IMAGES; i++)
         {
-            ImageView img = new ImageView(getContext());
+            String url = imageUrls.get(i);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Entries with an empty URL get no ImageView at all.
+            if (TextUtils.isEmpty(url))
+            {
+                continue;
+            }
 
-            // Each picture is 80 dp wide and 70 dp high, converted to pixels by Tool.dip2px.
-            params.height = Tool.dip2px(getContext(), 70);
-            params.width = Tool.dip2px(getContext(), 80);
-            img.setLayoutParams(params);
+            ImageView img = createImageView();
+            new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(url, img).start();
+            linear.addView(img);
+        }
 
-            // The default picture is set as the background, so it shows while a download is
-            // pending or if it fails.
-            img.setBackgroundResource(R.drawable.cqsw_default_pic);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Entries with an empty URL get an ImageView that is never added to the strip.
-            if (!TextUtils.isEmpty(imageUrls.get(i)))
-            {
-                new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(imageUrls.get(i), img).start();
-                linear.addView(img);
-            }
-        }
+        // An empty strip takes no room in the row; a reused row hidden by an earlier item is
+        // shown again as soon as it has a picture.
+        linear.setVisibility(linear.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Splits the comma-separated names and keeps one URL per usable name, in their original order.
+     * Creates one fixed-size picture of the strip, showing the default picture until its download
+     * is done.
+     */
+    private ImageView createImageView()
+    {
+        ImageView img = new ImageView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Each picture is 80 dp wide and 70 dp high, converted to pixels by Tool.dip2px.
+        params.height = Tool.dip2px(getContext(), IMAGE_HEIGHT_DP);
+        params.width = Tool.dip2px(getContext(), IMAGE_WIDTH_DP);
+        img.setLayoutParams(params);
+
+        // The default picture is set as the background, so it shows while a download is
+        // pending or if it fails.
+        img.setBackgroundResource(R.drawable.cqsw_default_pic);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        return img;
+    }
+
+    /**
+     * Splits the comma-separated names and keeps one URL per usable name, in their original order,
+     * up to MAX_IMAGES URLs. Names are trimmed first; unusable names don't count towards the limit.
      */
     private ArrayList<String> getImageUrls(String images)
     {
         String imgs[] = images.split(",");
         String baseurl = "http://203.0.113.10:8080/pub/metacenter/%s/%s/%s";
         ArrayList<String> urls = new ArrayList<String>();
-        // The list is new and already empty; nothing depends on this clear.
-        urls.clear();
 
-        for (int i = 0; i < imgs.length; i++)
+        // The limit counts kept URLs, not names looked at, so empty or too short names in front
+        // don't push later usable pictures out of the strip.
+        for (int i = 0; i < imgs.length && urls.size() < MAX_IMAGES; i++)
         {
-            if (!StringUtil.isEmpty(imgs[i]))
+            // "a.png, b.png" leaves a space in front of the second name.
+            String name = imgs[i].trim();
+            if (StringUtil.isEmpty(name))
             {
-                // Full URLs are kept as they are; other names need more than 8 characters, so an
-                // exactly 8-character name is dropped here.
-                if (imgs[i].startsWith("http"))
-                {
-                    urls.add(imgs[i]);
-                }
-                else if (imgs[i].length() > 8)
-                {
-                    // Builds ".../company/<chars 2-7>/<name>", so "ab1234567.png" gives
-                    // ".../company/123456/ab1234567.png".
-                    urls.add(String.format(baseurl, "company", imgs[i].substring(2, 8), imgs[i]));
-                }
+                continue;
             }
-            if (i >= 3)
+
+            // Full URLs are kept as they are; other names need more than 8 characters, so an
+            // exactly 8-character name is dropped here.
+            if (name.startsWith("http"))
             {
-                break;
+                urls.add(name);
+            }
+            else if (name.length() > 8)
+            {
+                // Builds ".../company/<chars 2-7>/<name>", so "ab1234567.png" gives
+                // ".../company/123456/ab1234567.png".
+                urls.add(String.format(baseurl, "company", name.substring(2, 8), name));
             }
         }
 
